The passenger picker's selection can disagree with what the screen shows. A tap that lands on the checkbox itself flips the checkbox but leaves the passenger out of the selection (or in it), because only the row reacts to taps. Replacing the list with setPassengers also does not refresh the rows, and it keeps earlier selections of passengers who are no longer listed, so callers can get back people the user can no longer see or uncheck. The selection should always match the visible check marks and the current list.

The adapter keeps two lists: `passengers`, which drives the rows, and `selectedPassengers`, which callers read back through `getSelectedPassengers` or the public field. Binding a row sets the checkbox from `selectedPassengers.contains(personalInfo)`. The only place that changes the selection is the click listener on `holder.itemView`. It flips the checkbox by hand and then adds or removes the passenger according to the new state.

The first gap is in how taps are routed. A `CheckBox` is clickable on its own. When the finger lands on it, the checkbox consumes the event and toggles itself through its own click handling, and the row's listener never runs. The user sees a tick appear or disappear, but `selectedPassengers` does not change. Take a row for anna with nothing selected. Today a tap right on its checkbox shows a tick while the selection stays empty. When the row is next rebound, the tick vanishes, because the bind reads the check state back from the selection. The class header promises that a tap anywhere on the row toggles the passenger, and the checkbox is exactly where people tap.

The second gap is `setPassengers`. It clears and refills `passengers` but never tells the RecyclerView that anything changed. If the new list is shorter, the view may still believe it has the old item count. A later bind at a position past the end would then fail on `passengers.get(position)`, and rows that happen to stay on screen show stale names. The method also leaves `selectedPassengers` alone. Suppose anna and boris are listed, boris is selected, and the list is then replaced by one holding only anna. The selection still reports boris, a passenger who has no row, whom the user cannot see and cannot uncheck.

One way to fix the checkbox is to make it non-clickable so that every touch falls through to the row. I prefer to keep the checkbox interactive and give it a listener of its own that updates the selection from its state. That keeps the checkbox's own press feedback and lets accessibility services keep treating it as a toggle. `CompoundButton` flips its checked state before it calls the click listener, so inside that listener `isChecked()` already holds the new value. That means the checkbox path must not flip the state again. The row path still has to flip it first.

Since there are now two entry points, the add-or-remove decision moves into one private helper that both listeners call. The helper takes the passenger and the desired checked state. When asked to select, it adds the passenger only if it is not already in the list. When asked to deselect, it removes the passenger. The contains check matters. If the same passenger object ever sat in two rows, or a stale tick were tapped again, the old code could append a second copy. `List.remove` then drops only one copy, so the passenger would stay selected after being unchecked. With the guard, each passenger appears in the selection at most once.

For `setPassengers`, the new list is copied as before. Then `selectedPassengers.retainAll(this.passengers)` drops every selection that no longer has a row, and `notifyDataSetChanged()` asks the view to rebind everything. `retainAll` keeps the surviving entries in the order they were selected. That matters because callers compare the selection against an ordered list. It also matches entries with `equals`, the same way `contains` already does during binding, so the adapter uses one notion of identity throughout. I retain against `this.passengers` rather than the argument so that the adapter's own copy stays the only source of truth.

I use `notifyDataSetChanged` rather than fine-grained notifications. `setPassengers` receives an arbitrary new list with no information about what moved, and working out a diff is more than this method calls for. Lint flags that call, so the method gets `@SuppressLint("NotifyDataSetChanged")`. The `SuppressLint` import is already in place for the `SetTextI18n` suppression on `onBindViewHolder`.

The two examples come out as follows under the new lines. Tapping anna's checkbox directly shows a tick, and `selectedPassengers` becomes [anna]. A second direct tap clears the tick and leaves []. Tapping elsewhere on the row behaves exactly as before: it flips the tick and updates the selection the same way. For the replacement case, with [anna, boris] listed and boris selected, `setPassengers([anna])` leaves one row and an empty selection. With anna and boris both selected, replacing the list with [boris, anna] keeps the selection as [anna, boris], in selection order, and both rebound rows show ticks.

Some edge cases are worth covering. Calling `setPassengers` with an empty list clears the selection entirely, which is right because nothing can be shown as ticked. Calling it again with the same passengers keeps their selections, so a caller that reloads data does not silently lose the user's choices. Selections made before the first `setPassengers` call are not a concern, because `setPassengers` drops any of them that are not in the new list. The behaviour for lists holding the same passenger twice is only partly covered: the selection stays free of duplicates, but the other row's tick refreshes only on its next bind. I expect such lists not to occur in practice, so I leave that alone.

Visible behaviour changes in three ways: taps on the checkbox now count, `setPassengers` refreshes the rows, and `setPassengers` prunes the selection. A caller that relied on selections surviving a list swap for passengers who were removed would see different results, but that state was never reachable through the UI in a consistent way. The existing test flow still holds. It builds the adapter with `setPassengers(listOf(anna, boris))`, selects through taps and expects the selection in tap order, and none of that depends on stale entries. The `getSelectedPassengers` documentation and the class header need updating to state the new guarantees, and the comment above the listeners has to describe both tap paths.

Tests should pin down the following. A click performed on the checkbox view adds the passenger, and a second click removes it. A row click followed by a checkbox click on the same row leaves an empty selection. Replacing the list drops selections that are missing from it but keeps the others in their original order. The item count follows the new list. A test can also check that a change notification reaches a registered observer after `setPassengers`, which is the only direct way to prove the rows get refreshed.

I am leaving the document-type label and the icon lookup alone. They are unrelated to selection, and changing them here would only blur the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows passengers as checkable rows and collects the tapped ones in
- * selectedPassengers. setPassengers replaces the contents of the adapter's own list. Binding a row
+ * selectedPassengers. setPassengers replaces the contents of the adapter's own list, drops
+ * selections of passengers that are no longer listed and refreshes the rows. Binding a row
  * sets the full name, the document-type label and icon, and a check state read from
- * selectedPassengers. A tap anywhere on the row toggles the checkbox and adds the passenger to the
- * selection or removes it.
+ * selectedPassengers. A tap anywhere on the row, the checkbox included, toggles the checkbox and
+ * adds the passenger to the selection or removes it, so the selection always matches the ticks.
  */
 package ru.cyvatix.screen.purchasebrowser.passengers;
 
@@ -36,15 +37,23 @@
 
     /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
-     * list do not affect it.
+     * list do not affect it. Selected passengers that are not in the new list are dropped from the
+     * selection, the rest keep their order, and every row is bound again.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setPassengers(List<PersonalInfo> passengers) {
         this.passengers.clear();
         this.passengers.addAll(passengers);
+        // A passenger without a row can be neither seen nor unchecked, so it must not stay
+        // selected.
+        selectedPassengers.retainAll(this.passengers);
+        // The new list may differ in any way, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, which keeps reflecting taps made after this call.
+     * Returns the live list, which keeps reflecting taps made after this call. It holds only
+     * passengers of the current list, each at most once, in the order they were selected.
      */
     public List<PersonalInfo> getSelectedPassengers() {
         return selectedPassengers;
@@ -77,19 +86,31 @@
         // A recycled row shows this passenger's own selection.
         holder.checkBox.setChecked(selectedPassengers.contains(personalInfo));
 
-        // A new listener is set on every bind, capturing this row's passenger, so a recycled row
-        // never toggles the previous occupant. The checkbox is flipped first and its new state
-        // decides whether to add or remove the passenger.
+        // New listeners are set on every bind, capturing this row's passenger, so a recycled row
+        // never toggles the previous occupant. A tap on the row flips the checkbox first; a tap on
+        // the checkbox itself has already flipped it by the time its listener runs. In both cases
+        // the new state decides whether to add or remove the passenger.
         holder.itemView.setOnClickListener(v -> {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                selectedPassengers.add(personalInfo);
-            } else {
-                selectedPassengers.remove(personalInfo);
-            }
+            updateSelection(personalInfo, holder.checkBox.isChecked());
         });
+        holder.checkBox.setOnClickListener(v -> updateSelection(personalInfo, holder.checkBox.isChecked()));
 
         holder.icon.setImageResource(getIconForType(personalInfo.getDocumentType()));
+    }
+
+    /**
+     * Brings the selection in line with a row's check state. A passenger is added only when it is
+     * not selected yet, so the selection never holds the same passenger twice.
+     */
+    private void updateSelection(PersonalInfo personalInfo, boolean checked) {
+        if (checked) {
+            if (!selectedPassengers.contains(personalInfo)) {
+                selectedPassengers.add(personalInfo);
+            }
+        } else {
+            selectedPassengers.remove(personalInfo);
+        }
     }
 
     /**
